Several lookups on the transformer service accept only one key: transformer info by id, configuration attributes by transformer, argument values by argument, and export mappings by content type. A caller that needs these for a whole list of transformers, arguments or content types must make one session-bean call per key, so a remote client pays a round trip for each entry. Let callers fetch each of these four for a list of keys in one service call, with the same result per key as today. The existing lookups and everything that implements them must keep working unchanged.

This is a service contract, so its performance is decided by the shape of its calls. retrieveTransformerInfoById takes one TeamsIdentifier, retrieveTransformerConfigurationAttributes takes one iTransformerId, retrieveTransformerArgumentValuesByArgumentId takes one TeamsNumberIdentifier, and retrieveAllExportTransformerMappingsByContentType takes one String. Anyone holding a list of keys has to loop outside the service.

On a remote session bean that loop is the expensive part. Each pass marshals the key and the SecuritySession, crosses to the server, goes through whatever the container does per invocation, and marshals a result back. The lookup itself may be cheap, yet the caller waits for the trip every time. The cost grows with the number of keys, and nothing on the client side can fold the calls together, because the signatures leave no room for more than one key.

Take a client that wants the details of three transformers with ids A, B and C. With the present signatures it calls retrieveTransformerInfoById three times and makes three trips. With a retrieval that takes the list, it makes one call with [A, B, C] and gets back a list of three TransformerInfo objects in that order. The three single lookups still happen, but on the server, next to each other, as plain method calls on the bean.

The obvious way is to declare four more abstract methods. I decide against that, because every class that implements TransformerService would stop compiling until it gained four bodies. Default methods avoid this. An implementer inherits a working version at once, and can later override any of them with a single query without the contract changing again. They do need Java 8 or later as the source level, which I still have to confirm for the build.

A default method only saves trips if its body runs on the server. A remote proxy normally forwards every interface method to its handler, default or not, so the call should travel once and the loop should run in the bean. That rests on the bean class really implementing TransformerService and inheriting the bodies, which must be checked. If some wrapper on the client implements the interface by hand instead, the results are still right, but the trips are not saved until that wrapper delegates the new calls too.

TransformerServices passes both TransformerServiceLocal.class and TransformerService.class to its super constructor, so there is a local contract beside this remote one. I leave the local one alone. An in-process caller has little to gain from batching, and it can keep using the single-key methods. The header comment says that TransformerServiceLocal repeats these methods, which stops being true for the four retrievals, so the comment has to say that only the abstract methods are repeated.

For the three lookups keyed by identifiers I return a list that lines up with the request: entry i belongs to key i. A map keyed by identifier reads nicely, but after a remote call its keys are deserialised copies, and finding an entry again depends on how TeamsIdentifier and TeamsNumberIdentifier define equality. That is probably fine, but I would rather not rest the result on it when position answers the question without any assumption.

Position also settles two awkward inputs. If the same identifier occurs twice, it is looked up twice and occupies two entries, so the alignment never shifts. If a single lookup returns null for a key it does not know, that null goes into the list at that place, which ArrayList accepts. I do not drop such entries, since a shorter list would silently pair later results with the wrong keys.

Content types are different, because a String has value equality that survives the trip. There a map from content type to its List of TransformerInfo is safe and handier, and it lets me skip repeats. Given ["image/jpeg", "image/png", "image/jpeg"], a caller looping today makes three calls and gets the same mappings for image/jpeg twice. The new retrieval makes one call, performs two lookups, and returns a map with two keys, image/jpeg first and image/png second. I use LinkedHashMap so the order follows the first occurrence.

The check for a repeat uses containsKey and not a null test on get. If the single lookup ever returned null for a content type, a test on get would take that as not yet fetched and ask again for each repeat. containsKey sees the stored null and moves on. The strings are compared exactly as given, so "image/JPEG" and "image/jpeg" stay two keys. Folding case here would be a decision about content types that the single lookup has not made.

The configuration attributes also take iSortOptions. I apply one sort list to every transformer in the request, because a caller filling a table will want the same order in each row, and a list of sort lists would be clumsy to pass. Each inner map is handed on exactly as the single method returns it, so whatever order it carries is kept. Copying it into another map would only cost time and might lose that order.

Errors follow the simplest rule. Each body calls the single-key method and lets BaseTeamsException pass, so the first failing key ends the call and the caller gets no partial result. A client looping today can keep what it fetched before a failure. One that needs this still has the single methods. Any permission check inside a single lookup still runs for every key, because the same iSession goes to each call. I state the failure rule in the comments, since it is the main difference from a loop outside.

An empty request needs no special case: the loops do not run, and an empty list or map comes back. The results are ArrayList and LinkedHashMap, both serialisable, so they add no obstacle on the way back. I leave out batch writes on purpose, because a half-finished batch of writes raises questions about rollback that a read does not. I also leave the size of a request open: a very long list makes for one long call, and the caller can split it if that matters.

A test can implement the interface with a small recording stub or a proxy around one. It should pin that [A, B, C] gives three entries in that order and exactly three single lookups with the same session, that a repeated identifier yields two entries, that a null result keeps its place, and that the repeated image/jpeg causes only one lookup. It should also show that an exception on the second key reaches the caller and the third key is never asked for. Whether a remote call really makes one trip needs a check against the deployed bean, since a stub cannot show that.

@@ -3,7 +3,12 @@
  * instances, configuration attributes held as string maps, arguments with their values and lookup
  * tables, export mappings by content type, and import mime-type configurations. Every method takes
  * a SecuritySession as its last parameter and declares BaseTeamsException. TransformerServiceLocal
- * repeats these methods and adds sequence updates for export mappings and import configurations.
+ * repeats the abstract methods and adds sequence updates for export mappings and import
+ * configurations.
+ *
+ * The retrievals that take a list of keys are default methods built on the single-key ones. They
+ * let a remote client fetch many entries in one call instead of one call per key. A bean may
+ * override them with a single query, as long as the results stay the same.
  */
 package com.eldanex.transformer.interfaces;
 
@@ -32,7 +37,9 @@
 import com.eldanex.transformer.TransformerProperties;
 import com.weldero.common.SequencePosition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +59,23 @@
             throws BaseTeamsException;
 
     /**
+     * Retrieves several transformers in one call. The result has one entry per identifier, in the
+     * order of iTransformerIds, holding what retrieveTransformerInfoById returns for it. A repeated
+     * identifier gets an entry for each occurrence.
+     *
+     * The first identifier that fails ends the call with its exception; there is no partial result.
+     */
+    public default List<TransformerInfo> retrieveTransformerInfoByIds(List<TeamsIdentifier> iTransformerIds,
+            SecuritySession iSecuritySession)
+            throws BaseTeamsException {
+        List<TransformerInfo> transformerInfos = new ArrayList<TransformerInfo>(iTransformerIds.size());
+        for (TeamsIdentifier transformerId : iTransformerIds) {
+            transformerInfos.add(retrieveTransformerInfoById(transformerId, iSecuritySession));
+        }
+        return transformerInfos;
+    }
+
+    /**
      * Key and value types of this raw Map are not declared in the signature.
      */
     public Map retrieveLegacyTransformerIdMap(SecuritySession iSession) throws BaseTeamsException;
@@ -112,6 +136,24 @@
             throws BaseTeamsException;
 
     /**
+     * Retrieves the configuration attributes of several transformers in one call. The result has
+     * one attribute map per identifier, in the order of iTransformerIds. The same sort options
+     * apply to every transformer.
+     *
+     * The first identifier that fails ends the call with its exception; there is no partial result.
+     */
+    public default List<Map<String, String>> retrieveConfigurationAttributesByTransformerIds(
+            List<TeamsIdentifier> iTransformerIds, List<TransformerConfigAttributeSortOptions> iSortOptions,
+            SecuritySession iSession)
+            throws BaseTeamsException {
+        List<Map<String, String>> attributes = new ArrayList<Map<String, String>>(iTransformerIds.size());
+        for (TeamsIdentifier transformerId : iTransformerIds) {
+            attributes.add(retrieveTransformerConfigurationAttributes(transformerId, iSortOptions, iSession));
+        }
+        return attributes;
+    }
+
+    /**
      * Deletion names the attributes as a list of strings instead of passing a map.
      */
     public void deleteTransformerConfigurationAttributes(TeamsIdentifier iTransformerId,List<String> iAttribute, SecuritySession iSession)
@@ -158,6 +200,24 @@
             SecuritySession iSession) throws BaseTeamsException;
 
     /**
+     * Retrieves the values of several arguments in one call. The result has one list of values per
+     * argument, in the order of iArgumentIds, so the values of an argument are found at the
+     * position of its identifier.
+     *
+     * The first identifier that fails ends the call with its exception; there is no partial result.
+     */
+    public default List<List<TransformerArgumentValue>> retrieveTransformerArgumentValuesByArgumentIds(
+            List<TeamsNumberIdentifier> iArgumentIds, SecuritySession iSession)
+            throws BaseTeamsException {
+        List<List<TransformerArgumentValue>> argumentValues =
+                new ArrayList<List<TransformerArgumentValue>>(iArgumentIds.size());
+        for (TeamsNumberIdentifier argumentId : iArgumentIds) {
+            argumentValues.add(retrieveTransformerArgumentValuesByArgumentId(argumentId, iSession));
+        }
+        return argumentValues;
+    }
+
+    /**
      * A single value is addressed by transformer identifier, argument identifier and the value
      * string together.
      */
@@ -176,6 +236,26 @@
      * Takes a content type string and returns TransformerInfo objects, not the mapping details.
      */
     public List<TransformerInfo> retrieveAllExportTransformerMappingsByContentType(String iContentType, SecuritySession iSession) throws BaseTeamsException;
+
+    /**
+     * Retrieves the export transformers of several content types in one call. The result is keyed by
+     * content type, in the order of first occurrence in iContentTypes. A repeated content type is
+     * looked up only once.
+     *
+     * The first content type that fails ends the call with its exception; there is no partial
+     * result.
+     */
+    public default Map<String, List<TransformerInfo>> retrieveAllExportTransformerMappingsByContentTypes(
+            List<String> iContentTypes, SecuritySession iSession)
+            throws BaseTeamsException {
+        Map<String, List<TransformerInfo>> mappings = new LinkedHashMap<String, List<TransformerInfo>>();
+        for (String contentType : iContentTypes) {
+            if (!mappings.containsKey(contentType)) {
+                mappings.put(contentType, retrieveAllExportTransformerMappingsByContentType(contentType, iSession));
+            }
+        }
+        return mappings;
+    }
 
 	/**
 	 * Add and update take and return full configuration objects, while delete takes only key
